Binding a user to a third-party account settles for the first app config that recognises the account, even when that answer carries no union id, so the user's mappings are never written although another configured app could supply one. Use a union id whenever any of the tenant's apps reports it.

The loop over appConfigList stops at the first getThirdUserInfo call that returns something other than null. The class comment says what hangs on that answer: the UserMapping rows are updated and created only if the user found has a union id. A config that knows the account but gives no union id therefore ends the search, and the binding goes through without touching the mappings. The configs after it are never asked.

Take two configs, where the first returns a user with a null union id and the second returns the same account with union id "u1". Today thirdUserInfo is the first answer, the loop breaks, and the mappings stay as they were. With the new loop the first answer is held, the second config is queried, and its answer replaces the first, so "u1" is what the mappings receive. If the first config already returns "u1", the loop stops there as it does now, with a single remote call.

I could reject a user without a union id, but that would turn bindings that succeed today into errors. Keeping the first such user as a fallback avoids this: if no config supplies a union id, thirdUserInfo is still the first user found, and it is null only when every call returns null. I test the union id with StringUtils.hasText, so a blank one counts as missing and does not end the search.

The cost is extra remote calls, limited to the case where an earlier answer lacks a union id. A later call that throws could now fail a binding that used to stop before it; whether getThirdUserInfo throws or returns null on a remote failure still has to be checked. The class comment describes the old stopping rule, so it has to change too. Tests should pin down the two-config case above, the fallback when no config has a union id, a null answer between two users, and that nothing is queried after a union id is found.

@@ -2,7 +2,7 @@
  * Binds a user to a third-party platform account named by a custom attribute value. The value is
  * rejected if another user in the tenant already holds it. RemoteEMCService then supplies the
  * tenant's app configs for the platform type, and each config is probed until one reports a
- * matching third-party user. If that user has a union id, the user's existing UserMapping rows for
+ * matching third-party user with a union id. If one does, the user's existing UserMapping rows for
  * the platform take it as their verify id, and new mappings are created for configured sysIds that
  * no row covers yet.
  */
@@ -63,11 +63,19 @@
         }
         // 查询在应用可用范围内有无三方对应员工
         ThirdUserVO thirdUserInfo = null;
-        // The first config that returns a third-party user wins, and later configs are not
-        // queried; if every call returns null, the user is rejected below.
+        // The first config that returns a third-party user with a union id wins, and later configs
+        // are not queried. Without any union id, the first user found is kept; if every call
+        // returns null, the user is rejected below.
         for (AppConfigVO appConfig : appConfigList) {
-            thirdUserInfo = remoteEMCService.getThirdUserInfo(tenantId, metadataVO.getValue(), appConfig.getSysId(), appConfig.getAppId(), EmcAppTypeMapping.getAppType(comeFrom.getId()));
-            if (thirdUserInfo != null) {
+            ThirdUserVO candidate = remoteEMCService.getThirdUserInfo(tenantId, metadataVO.getValue(), appConfig.getSysId(), appConfig.getAppId(), EmcAppTypeMapping.getAppType(comeFrom.getId()));
+            if (candidate == null) {
+                continue;
+            }
+            boolean hasUnionId = StringUtils.hasText(candidate.getUnionId());
+            if (hasUnionId || thirdUserInfo == null) {
+                thirdUserInfo = candidate;
+            }
+            if (hasUnionId) {
                 break;
             }
         }
